The radar setup in this test repeats its parameters: the pulse count 10 is written in two places and tied together only by a comment, and the parabolic gain pattern arguments are spelled out twice. Changing one copy without the other would silently build an inconsistent radar.

The `radar()` helper builds a monostatic platform. It passes a `PulsedSignalSource` whose last argument is 10 and a `PerfectFixedNumberOfPulsesWaveformIntegrator(10)`. A comment states that the two counts must match, but nothing enforces it. The transmitting and receiving antenna extensions each receive `new ParabolicGainPattern(3.0, 0.6, 1e-3)`, so the three pattern arguments appear twice. Anyone tuning the antenna or the pulse train for a new case has to remember every copy. The reference SNR in the first test and the figure of merit are both built from `radar()`, so a mismatch would not show up as a difference between them. It would only quietly change what both compute.

For the pulse count, a single named constant next to the shared `Date` is the natural fix. Both the signal source and the integrator then read it, and the comment about matching becomes true by construction rather than by discipline. The gain pattern is different. I could pass one shared `ParabolicGainPattern` instance to both antenna extensions, but those are separate definitional objects attached to separate extensions. Sharing one instance would change the object graph the test builds, which is not my aim. I use a small factory method that returns a fresh pattern on each call instead. The values live in one place, and each antenna still gets its own instance exactly as today.

Nothing observable changes. The source is still built with (3e9, 1e6, 1e-6, 1000.0, 10), the integrator still integrates 10 pulses, and both antennas still get a pattern of (3.0, 0.6, 1e-3) with the receiver at 290.0. Evaluating the grid point at (40e3, 1e3, 0.0) therefore yields the same expected SNR as before, and the 1e-12 relative tolerance and the identity checks are untouched. The constant is an `int` because the integrator takes a count of pulses. I probably need to check that the source's last parameter accepts an `int` too. It is given an integer literal today, so it likely does.

The old comment above the integrator names the value 10 literally. I reword it to refer to the shared count so it stays accurate if the constant ever changes.

@@ -51,6 +51,15 @@
      */
     private static final JulianDate Date = new JulianDate(2451545, 0.0);
 
+    /** The number of pulses both sent by the signal source and integrated by the receiver. */
+    private static final int PulseCount = 10;
+
+    /** A fresh gain pattern with the shape used by both the transmitting and receiving antennas. */
+    private static ParabolicGainPattern antennaGainPattern()
+    {
+        return new ParabolicGainPattern(3.0, 0.6, 1e-3);
+    }
+
     /** A monostatic radar at the origin, aimed at a fixed point, with the links to and from the target in one graph. */
     private static SignalToNoiseRatioScalar snr(Platform radar, IServiceProvider target)
     {
@@ -73,11 +82,11 @@
         // The antenna axes track a point 50 km along +x, so a target near that line sits close to
         // boresight.
         Platform radar = new Platform(radarPoint, new AxesTargetingPoint(radarPoint, new PointCartesian(new Cartesian(50e3, 0.0, 0.0))));
-        radar.addExtension(new RadarTransmittingAntennaExtension(new PulsedSignalSource(3e9, 1e6, 1e-6, 1000.0, 10), new ParabolicGainPattern(3.0, 0.6, 1e-3)));
-        RadarReceivingAntennaExtension receivingAntenna = new RadarReceivingAntennaExtension(new ParabolicGainPattern(3.0, 0.6, 1e-3), 290.0);
+        radar.addExtension(new RadarTransmittingAntennaExtension(new PulsedSignalSource(3e9, 1e6, 1e-6, 1000.0, PulseCount), antennaGainPattern()));
+        RadarReceivingAntennaExtension receivingAntenna = new RadarReceivingAntennaExtension(antennaGainPattern(), 290.0);
         radar.addExtension(receivingAntenna);
-        // The integrator's pulse count, 10, matches the 10 pulses given to the PulsedSignalSource.
-        PerfectFixedNumberOfPulsesWaveformIntegrator integrator = new PerfectFixedNumberOfPulsesWaveformIntegrator(10);
+        // The integrator and the PulsedSignalSource share PulseCount, so their pulse counts always match.
+        PerfectFixedNumberOfPulsesWaveformIntegrator integrator = new PerfectFixedNumberOfPulsesWaveformIntegrator(PulseCount);
         // The integrator takes the receiving antenna's output processor as its input, and the
         // output extension then wraps that integrator.
         integrator.attachSignalProcessorAsInput(receivingAntenna.getOutputSignalProcessor());
